Every vote row has a close icon, but the adapter never sets it up. Tapping it does nothing, and it appears the same on another user's profile as on one's own. The host screen should be able to hear when the user taps the close icon on a row of their own profile, so the vote can be removed. The icon should be hidden wherever removal isn't offered.

Today the adapter keeps two things it never uses. The ViewHolder looks up `imageViewClose`, but `onBindViewHolder` never touches it, so the icon keeps whatever visibility the layout gives it and has no click handler. The constructor stores `mIsOtherProfile`, but nothing reads it. The only outward event is the row tap through `ItemClickListener`. That listener reports the `position` captured by the bind call. That is fine for opening a lesson, but it is a poor fit for removing one.

I want a second, separate listener for the close icon rather than reusing the row listener. `ItemClickListener` already means "open this row", and the calling fragment implements it with that meaning. Widening its signature would break that caller. Reporting close taps through it would make them look like row taps. So the close tap gets its own small interface and a setter beside `setClickListener`.

Visibility follows two conditions. The icon shows only when `mIsOtherProfile` is false and a close listener has been set. Otherwise it is set to GONE and its click handler is cleared. The handler has to be cleared because holders are recycled, and a row reused under the other condition must not keep a stale handler.

The position needs care. If the host removes row 1 of three and calls `notifyItemRemoved`, the old row 2 moves to index 1 without being rebound. A handler built from the captured bind `position` would still report 2 for that row, and the host would try to remove index 2, which no longer exists. Reading `holder.getAdapterPosition()` at tap time gives 1. The handler also skips the call when that value is `RecyclerView.NO_POSITION`, which is what a row in the middle of being removed reports.

The setter calls `notifyDataSetChanged()`, because rows bound before the listener was set would otherwise keep the icon hidden until they scroll out and back. The comment on `mIsOtherProfile` now says what the flag does.

One effect on callers has to be named. The profile fragment builds this adapter with `mIsOtherProfile` and sets only a click listener. Its rows will now hide the close icon until it also sets a close listener, where today the icon looks however the layout leaves it.

Because the icon now has its own click listener, a tap on it is consumed there and no longer falls through to the row's `ItemClickListener`. A test should check the following:
- An adapter built with `isOtherProfile` true always binds the icon as GONE.
- One built with false binds it VISIBLE once a close listener is set.
- After the first of three items is removed and notified, tapping the close icon on the former third row reports position 1.

@@ -27,8 +27,10 @@
 
     private List<LessonVote> lessonVotes;
     private ItemClickListener mClickListener;
+    private ItemCloseListener mCloseListener;
     /**
-     * Set from the constructor argument and kept per adapter.
+     * Set from the constructor argument and kept per adapter. When true, the rows hide the close
+     * icon, since votes on another user's profile cannot be removed from here.
      */
     boolean mIsOtherProfile = false;
 
@@ -75,6 +77,25 @@
             }
         });
 
+        // The close icon shows only on the user's own profile and only when a close listener is
+        // set. It reports the holder's current adapter position rather than the bound one, so a
+        // tap still names the right row after earlier rows have been removed.
+        if (!mIsOtherProfile && mCloseListener != null) {
+            holder.imageViewClose.setVisibility(View.VISIBLE);
+            holder.imageViewClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mCloseListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mCloseListener.onItemClose(pView, currentPosition);
+                    }
+                }
+            });
+        } else {
+            holder.imageViewClose.setVisibility(View.GONE);
+            holder.imageViewClose.setOnClickListener(null);
+        }
+
         // For example, a passed percentage of 60 shows as "60%".
         holder.approvedTextView.setText(String.valueOf(lesson.getPassedVotePercentage()).concat("%"));
         holder.failedTextView.setText(String.valueOf(lesson.getFailedVotePercentage()).concat("%"));
@@ -111,6 +132,15 @@
         void onItemClick(View pView, int pPosition);
     }
 
+    public void setCloseListener(ItemCloseListener pCloseListener) {
+        mCloseListener = pCloseListener;
+        notifyDataSetChanged();
+    }
+
+    public interface ItemCloseListener {
+        void onItemClose(View pView, int pPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mNameTextView;
         ImageView mImageView;
